Rows in the list can only be clicked or long-clicked. There is no way to react to a double tap on a row. Worse, two quick taps today are probably read by the gesture detector as a double tap that nobody handles, so the second tap is silently lost.

Screens that want a double-tap action, such as a quick toggle on a charging entry, should be able to opt in and get a separate double-click callback per row. A single tap in that mode should still give one ordinary click.

Lists that do not opt in, including the existing main screen, must behave exactly as they do now.

The listener feeds every touch the RecyclerView offers into one GestureDetector. It builds that detector around an anonymous SimpleOnGestureListener. Only two callbacks are overridden: onSingleTapUp reports a click for the row under the touch, and onLongPress reports a long click. Both go through findHolder, which turns coordinates into a ViewHolder and returns null when there is no row or the row has no adapter position.

SimpleOnGestureListener also implements the double-tap interface. The detector therefore probably treats a second quick tap close to the first as the start of a double tap. In that case it calls onDoubleTap instead of onSingleTapUp for the second tap. The inherited onDoubleTap does nothing, so today a quick second tap on a row produces no callback at all. Subclasses have no way to learn that a double tap happened.

Double taps cannot simply be reported alongside the current immediate click. A double tap would then always be preceded by a click on the same row, and most actions cannot tolerate both. The detector already offers the proper distinction: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap.

Moving clicks there unconditionally would add a delay to every tap in every list, including the main fragment's list. That list only implements onItemClick and onItemLongClick and builds the listener with the one-argument constructor. So double taps have to be opt-in. The one-argument constructor keeps its current behaviour, and a second constructor takes a boolean doubleTapEnabled. The flag is stored in a final field before the detector is created. The anonymous listener only reads it when a callback runs, so the order of initialisation is not a problem.

The new callback is onItemDoubleClick. It cannot be abstract, because that would break the existing anonymous subclass. It becomes a public method with an empty body, sitting next to the two abstract ones. Subclasses that enable double taps override it.

The click path now lives in two places: immediately in onSingleTapUp when the flag is off, and delayed in onSingleTapConfirmed when it is on. I pull the "find holder, report if present" logic into a small private reportClick method so it is not written twice. Long press stays as it is. If the user holds after a tap, the detector handles the long press on its own, and the flag does not change that.

For onDoubleTap I report at the second finger-down rather than waiting for the second lift. It is the callback the detector hands us directly, and its event is the down event of the first tap. The row reported is therefore the one the double tap began on. This matters at a row boundary: the second tap might land a few pixels into the neighbouring row, but the first row is the one the user aimed at.

onSingleTapConfirmed also receives a down event rather than an up event. findHolder only reads its x and y, so that is fine. Since the confirmation arrives after a delay, the adapter may have changed in between. findHolder's NO_POSITION check already turns a removed row into null, so no stale holder is reported.

The interaction with sliding rows has to hold up too. When a child disallows interception, the listener feeds a synthetic ACTION_CANCEL to the detector. A cancel also drops the detector's pending tap confirmation and double-tap state. So a delayed single tap cannot be confirmed after a slide has taken over, just as a pending long press cannot fire. The existing comment there mentions only the long press, so I extend it to cover the delayed tap.

The file's top comment and the class javadoc describe only taps and long presses. Both get updated: the top comment names the double-tap handler, and the javadoc explains that enabling double taps delays single clicks by the double-tap timeout.

Take two examples. Say a user taps the row at adapter position 3 twice in quick succession. Under the present lines, onItemClick gets that holder once and the second tap produces nothing. With the one-argument constructor, the new lines give exactly the same result. With doubleTapEnabled true, onItemClick is never called and onItemDoubleClick gets the holder at position 3 once.

Now a single tap on that row with doubleTapEnabled true. Nothing happens at lift. Once the timeout passes, onItemClick gets the holder, provided the row still has a position.

Tests should pin down several things: the default constructor still clicks immediately and never calls onItemDoubleClick; with the flag on, a single tap gives exactly one delayed click and no double click; two quick taps give exactly one double click and no click; a disallow-intercept between a tap and its timeout suppresses the delayed click.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch events a RecyclerView offers into row click and long-click callbacks for
- * subclasses. Every event goes to one GestureDetector, whose tap and long-press handlers map the
- * touch point to a row through findHolder and pass the holder on. When a child asks the list to
+ * subclasses, and optionally into double-click callbacks. Every event goes to one GestureDetector,
+ * whose tap, double-tap and long-press handlers map the touch point to a row through findHolder
+ * and pass the holder on. When a child asks the list to
  * stop intercepting, a synthetic cancel resets the detector so no gesture is half recognised.
  */
 package com.dravonia.chargeup.common.back;
@@ -14,26 +15,65 @@
 /**
  * Reports taps and long presses on RecyclerView rows. It only watches the touches and never
  * intercepts them, so scrolling and a row's own slide menu keep working.
+ * <p>
+ * By default a tap is reported as soon as the finger lifts. A listener built with double taps
+ * enabled waits until the double-tap timeout has passed before reporting a single tap, so that
+ * two quick taps on a row give one {@link #onItemDoubleClick} instead of a click.
  */
 public abstract class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+    private final boolean doubleTapEnabled;
 
+    /**
+     * Reports taps at once and never calls onItemDoubleClick.
+     */
     public GestureItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled whether two quick taps on a row are reported as a double click.
+     *                         When true, single clicks arrive only after the double-tap timeout.
+     */
+    public GestureItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         // The detector is built with the list's context, so its touch slop comes from that
         // context's configuration.
         gestureDetector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        RecyclerView.ViewHolder holder = findHolder(e);
-                        if (holder != null) {
-                            onItemClick(holder);
+                        // With double taps enabled the click waits for onSingleTapConfirmed,
+                        // which only comes when no second tap followed.
+                        if (!doubleTapEnabled) {
+                            reportClick(e);
                         }
                         // This value comes back from gestureDetector.onTouchEvent, which both
                         // callers ignore, so it does not affect how touches are dispatched.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (doubleTapEnabled) {
+                            reportClick(e);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // e is the down event of the first tap, so the row reported is the one
+                        // the double tap started on.
+                        if (doubleTapEnabled) {
+                            RecyclerView.ViewHolder holder = findHolder(e);
+                            if (holder != null) {
+                                onItemDoubleClick(holder);
+                            }
+                        }
                         return true;
                     }
 
@@ -67,6 +107,20 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called for two quick taps on a row when double taps are enabled. Does nothing unless
+     * overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
+    }
+
+    private void reportClick(MotionEvent e) {
+        RecyclerView.ViewHolder holder = findHolder(e);
+        if (holder != null) {
+            onItemClick(holder);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Every event passes through here while the list has not claimed the gesture, so the
@@ -85,7 +139,8 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         if (disallowIntercept) {
             // A child (a sliding row) takes over the gesture and the rest of it will not come
-            // here: cancel, so no pending long press fires in the middle of the slide.
+            // here: cancel, so no pending long press fires in the middle of the slide and no
+            // delayed single tap is confirmed after it.
             MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             gestureDetector.onTouchEvent(cancel);
             // obtain takes the event from MotionEvent's pool, so it is handed back as soon as the
